The migration registry (the kind 16 wrapper) can only collect migrations. Once they are added, nothing answers the question a database open actually asks: which migrations, in what order, take version N to version M? Callers would have to walk the nested maps themselves and get upgrades, downgrades and multi-step chains right. The registry should answer that question itself, for both directions. It should prefer longer steps, still find a chain when the longest first step leads nowhere, and say clearly when no chain exists. It should also be able to register several migrations at once and report whether a given direct migration exists.

Today the kind 16 constructor puts an empty LinkedHashMap into target. addMigration casts target to that map. It files each migration under an Integer key for its start version, in a TreeMap keyed by its end version. A second migration with the same start and end replaces the first, with a warning. That is the whole migration role: it stores, but it never reads back. The only way to use the stored migrations is to cast target from outside and interpret the nested maps by hand. That defeats the point of grouping them this way.

The grouping already carries what a path search needs. The outer key is "where can I go from here", and the TreeMap gives the end versions in ascending order. So the lookup belongs next to addMigration and can work directly on those structures. It needs no new storage and no change to how migrations are added.

The first thing I want is a public method that takes a start and an end version and returns the migrations to run, in order. Equal versions give an empty list, because nothing needs to run. That is different from "impossible", which I report as null. A caller can then tell "already current" from "no route" without a second call. The empty list is returned before target is even cast.

Direction follows from the two versions. When endVersion is greater than startVersion it is an upgrade, and each step must move to a strictly higher version that does not pass endVersion. Otherwise it is a downgrade, and each step must move strictly lower without going below endVersion. Because every step moves strictly toward the goal, the search cannot cycle. A registered migration whose end equals its start fails the strict comparison and is never picked.

The obvious simple approach is a greedy loop: from the current version, take the largest allowed jump and repeat. The sorted TreeMap makes that easy, using descendingKeySet for upgrades and keySet for downgrades. But greedy alone gives wrong answers. Suppose migrations 1→2, 1→3 and 2→4 are registered and I ask for 1 to 4. Greedy takes 1→3, because 3 is the highest end version under key 1 that does not pass 4. Nothing starts at 3, so it would report no path, yet 1→2→4 exists. So I keep the preference for long steps but allow backtracking.

I put the search in a private recursive helper. It gets the map, the current version, the goal, the direction, the path built so far and a set of dead ends. If current equals the goal it succeeds. Otherwise it looks up the TreeMap for current and walks the candidates in the preferred order. For each in-range candidate it appends that migration, recurses, and on failure removes the last element again before trying the next candidate. When every candidate fails, or there is no TreeMap for current at all, it adds current to the dead-end set and returns false.

The dead-end set matters because, without it, several routes that meet at the same intermediate version would each search everything below it again. A version's outcome depends only on the version, since the goal and direction are fixed for the whole call. So remembering the failures is safe, and each start version is expanded at most once. That needs HashSet and Set, and the public method returns a List, so three java.util imports join the block.

Worked through with the new code: with 1→2, 1→3 and 2→4 registered, findMigrationPath(1, 4) tries 3 first. Version 3 has no entry, so 3 becomes a dead end and 1→3 comes off the path. Then it tries 2, and from 2 the candidate 4 is in range and equals the goal. The result is [1→2, 2→4]. With 1→2, 2→3 and 1→3, findMigrationPath(1, 3) returns just [1→3], because the longer step is tried first and reaches the goal at once. A downgrade from 4 to 1 with 4→2 and 2→1 registered walks the end versions under 4 from the lowest and returns [4→2, 2→1]. findMigrationPath(1, 5) with nothing registered from 1 returns null. Under the present code none of these questions can be asked at all.

Next, a small membership check, containsMigration. It answers whether a direct migration from one version to another has been added. It reads the TreeMap under the start key and calls containsKey with the end version. That version is autoboxed the same way addMigration boxes it when storing, so lookups match. A missing start key gives false, not an exception.

For registration I add a varargs addMigrations. It checks the array with Intrinsics.checkNotNullParameter, as addMigration already checks its argument, then adds each element through addMigration. That keeps one code path for storage, so the override warning and the replacement rule apply exactly as they do today. Later duplicates still replace earlier ones, in argument order. I name the parameter something other than migrations so it does not sit next to the package name in the type.

I am not changing addMigration's behaviour or the layout of the maps. A caller who adds migrations one at a time gets exactly the same stored state. I only extend its comment: the end-version ordering is now something the lookup relies on, not just a way of keeping things tidy. The kind 16 comment in the int constructor gains a line saying what that LinkedHashMap holds, so the role is documented where target is created. The existing statement that only kind 16 creates a target stays true.

Like every other method here, the new ones cast target and assume the matching role. Calling them on a wrapper of another kind throws ClassCastException, as the class comment already says. I do not add a kind check, because that would be inconsistent with the rest of the class and is not what this change is about. The raw TreeMap and LinkedHashMap types also follow the existing style. Keys come out as Integer and are unboxed, and values are cast to migrations.Migration when they are put on the path.

I considered a breadth-first search for the shortest chain. But "fewest migrations" and "longest first step" usually agree for version chains, and breadth-first needs parent tracking to rebuild the path. The depth-first search with longest-first ordering is simpler, returns the expected single long step when one exists, and with the dead-end memo it is still bounded by the number of registered edges.

Tests should pin down a few things. Equal versions give an empty list, and a gap gives null. A longer step is preferred when it reaches the goal. The backtracking case 1→2, 1→3, 2→4 to 4 must yield [1→2, 2→4], and a downgrade chain must come out in run order. A self-migration such as 3→3 must not hang the search. containsMigration must report true only for exact start and end pairs. addMigrations with a duplicate pair must keep the later one, as addMigration does.

@@ -44,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -302,11 +305,23 @@
                         TimeUnit.SECONDS, new SynchronousQueue(), httpExecutor);
     }
 
+    /**
+     * Adds each migration in argument order, exactly as addMigration would. A later migration with
+     * the same start and end versions replaces an earlier one.
+     */
+    public void addMigrations(migrations.Migration... toAdd) {
+        Intrinsics.checkNotNullParameter(toAdd, "migrations");
+        for (migrations.Migration migration : toAdd) {
+            addMigration(migration);
+        }
+    }
+
     public void addMigration(migrations.Migration migration) {
         Intrinsics.checkNotNullParameter(migration, "migration");
         LinkedHashMap linkedHashMap = (LinkedHashMap) target;
         // Migrations are grouped by start version, then sorted by end version. For example, 1→2
-        // and 1→3 both sit under key 1.
+        // and 1→3 both sit under key 1. The path lookup relies on this order to try the longest
+        // step first.
         Integer key = Integer.valueOf(migration.startVersion);
         Object existing = linkedHashMap.get(key);
         if (existing == null) {
@@ -324,6 +339,73 @@
             Log.w("ROOM", sb.toString());
         }
         treeMap.put(i, migration);
+    }
+
+    /**
+     * Reports whether a migration from startVersion directly to endVersion has been added.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) target;
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(startVersion));
+        return treeMap != null && treeMap.containsKey(endVersion);
+    }
+
+    /**
+     * Returns the migrations that take a database from startVersion to endVersion, in the order
+     * they must run. Upgrades and downgrades are both supported. The list is empty when the two
+     * versions are equal, and null when no chain of added migrations joins them.
+     */
+    public List<migrations.Migration> findMigrationPath(int startVersion, int endVersion) {
+        List<migrations.Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) target;
+        boolean upgrade = endVersion > startVersion;
+        // Versions already shown to lead nowhere are skipped, so each start version is searched
+        // at most once.
+        Set<Integer> deadEnds = new HashSet<>();
+        if (collectMigrationPath(linkedHashMap, startVersion, endVersion, upgrade, path, deadEnds)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Extends path from current towards endVersion. Each step must move strictly towards
+     * endVersion without passing it, so the search cannot loop. Longer steps are tried first, and
+     * a step that leads to a dead end is taken back before the next one is tried.
+     */
+    private boolean collectMigrationPath(LinkedHashMap linkedHashMap, int current, int endVersion,
+            boolean upgrade, List<migrations.Migration> path, Set<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(current)) {
+            return false;
+        }
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+        if (treeMap != null) {
+            // End versions are sorted ascending. Upgrades walk them from the highest and
+            // downgrades from the lowest, which is the longest step in either direction.
+            Iterable candidates = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            for (Object candidate : candidates) {
+                int version = (Integer) candidate;
+                boolean inRange = upgrade
+                        ? version > current && version <= endVersion
+                        : version < current && version >= endVersion;
+                if (!inRange) {
+                    continue;
+                }
+                path.add((migrations.Migration) treeMap.get(candidate));
+                if (collectMigrationPath(linkedHashMap, version, endVersion, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(current);
+        return false;
     }
 
     @Override
@@ -446,6 +528,8 @@
         this.kind = year;
         switch (year) {
             // Only kind 16 creates a target. Other kinds leave target null.
+            // Kind 16 keeps migrations keyed by start version, each holding a map sorted by end
+            // version, for adding migrations and looking up the path between two versions.
             case 16:
                 target = new LinkedHashMap();
                 break;
